Searching for a car brand depends on letter case. Typing "jeep" does not find "Jeep", and typing "Ao" does not find a Chinese-named brand whose pinyin starts with "ao". A stray space before or after the text also makes every brand miss. The user then sees the "no results" label even though the brand is in the list. The side bar shows upper-case letters, so mixed-case typing is normal. The search should ignore letter case and surrounding blanks, for both the name and the pinyin match. The pinned letter header should behave the same way.

Today filterBrands checks the raw search text in two ways: name.contains(filterStr) on the brand name, and characterParser.getSelling(name).startsWith(filterStr) on its pinyin. Both comparisons are exact, and the comment above them says they are case-sensitive. A brand is found only if the user types the letters in exactly the case stored in the name or produced by getSelling. getSelling most likely returns lower-case pinyin for Chinese characters and leaves Latin letters as they are. So brands with Chinese names are found only by lower-case typing, and Latin-named brands only by matching their capitals. Nobody types like that, especially next to a side bar of capital letters.

Here are two concrete cases. With the brand "Jeep" and the text "jeep", the old code fails both tests: "Jeep" does not contain "jeep", and the pinyin form, probably still "Jeep", does not start with it. filterDateList ends up empty and emptyTextView is shown. With a brand whose pinyin is "aodi" and the text "Ao", the name does not contain "Ao" and "aodi" does not start with "Ao", so again nothing is found. A trailing space breaks things too: "BMW " misses "BMW". After the change, the text is trimmed and lower-cased first, and the name and its pinyin are lower-cased the same way. "jeep" matches "jeep", "ao" matches "aodi", and "BMW " becomes "bmw" and matches "bmw".

I normalise the query once at the top of filterBrands and keep it in a local. The per-brand comparison moves into a small private helper that lower-cases the name and the getSelling result before the contains and startsWith checks. This keeps the loop readable and avoids lower-casing the query once per brand. The empty test, which restores the full list and hides emptyTextView, now looks at the normalised query. Text made only of blanks therefore behaves like an empty box and shows the whole sorted list, not an empty result.

I lower-case with Locale.ROOT instead of the default locale. The plain toUpperCase() calls elsewhere only touch single sort letters taken from initials. Lower-casing whole names under a Turkish default locale would turn "I" into a dotless i, so "MINI" would stop matching "mini". A fixed locale keeps matching the same on every device. That needs java.util.Locale, so it becomes a new import.

I considered normalising only the query to lower case. That would fix the pinyin side but break Latin names: "BMW" would no longer contain "bmw". Both sides have to go through the same transformation. I also thought about upper-casing everything to match the side bar. Lower case is the natural form of the pinyin, so it makes the comparison read more naturally, and the result is the same either way.

The header visibility in onTextChanged has to agree with this. Right now it is hidden whenever the box is non-empty. If it stayed that way, typing a single space would show the full, sorted list from the filter but with the pinned letter header hidden. I change that test to look at the trimmed text, so the header appears exactly when filterBrands shows the unfiltered list. filterBrands still receives the raw text and does its own normalisation, so both places agree on what counts as empty.

Nothing else changes. Matching brands are still collected in their carBrands order, sorted with pinyinComparator and passed to brandAdapter.setBrandList. The empty-result label still depends only on whether filterDateList is empty. An unloaded list still returns early. The comment above the loop currently says the checks are case-sensitive, so it is rewritten to describe the new rule. A brand whose name or pinyin is null would still fail just as it does now; I am not changing that here.

A test that starts the activity with a fake brand reply should type "jeep", "JEEP" and " Jeep " and expect the same single row each time. It should type upper-case pinyin such as "AO" for a Chinese-named brand and expect a match. It should type a single space and expect the full list, the header visible and emptyTextView gone. It should also check that text matching nothing still shows emptyTextView.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCarsActivity extends BaseActivity implements SectionIndexer {
 
@@ -319,8 +320,9 @@
         mClearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The pinned letter header is shown only while the search box is empty.
-                titleLayout.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
+                // The pinned letter header is shown only while the search box holds nothing but
+                // blanks, the same case in which filterBrands shows the full list.
+                titleLayout.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? View.VISIBLE : View.GONE);
                 filterBrands(s.toString());
             }
 
@@ -378,18 +380,20 @@
             return;
         }
         List<CarBrandBean> filterDateList = new ArrayList<CarBrandBean>();
+        // Surrounding blanks are ignored and letters are compared in lower case, so "bmw", "BMW"
+        // and " Bmw " all find the same brands.
+        String query = filterStr.trim().toLowerCase(Locale.ROOT);
 
         // An empty filter restores the full list. Otherwise a brand matches when its name contains
-        // the text, or when characterParser.getSelling of the name starts with it; both checks are
-        // case-sensitive.
-        if (TextUtils.isEmpty(filterStr)) {
+        // the text, or when characterParser.getSelling of the name starts with it; neither check
+        // depends on letter case.
+        if (TextUtils.isEmpty(query)) {
             filterDateList = carBrands;
             emptyTextView.setVisibility(View.GONE);
         } else {
             filterDateList.clear();
             for (CarBrandBean sortModel : carBrands) {
-                String name = sortModel.getCarBrandName();
-                if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
+                if (matchesFilter(sortModel.getCarBrandName(), query)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -404,6 +408,22 @@
         } else {
             emptyTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 判断品牌名称是否匹配过滤条件
+     * The query must already be trimmed and lower-cased; the name and its pinyin are lower-cased
+     * the same way before they are compared with it.
+     *
+     * @param name  品牌名称
+     * @param query 过滤条件
+     * @return 是否匹配
+     */
+    private boolean matchesFilter(String name, String query) {
+        if (name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return characterParser.getSelling(name).toLowerCase(Locale.ROOT).startsWith(query);
     }
 
     @Override
